Callers of the report manager have no way to learn whether a report reached the server. The reply is only written to the debug log, and a failed or empty reply is dropped silently. A game should be able to register for the outcome of each report (success or failure, and which report it was), for example to retry or to record delivery. With nothing registered, behaviour must stay as it is today.

Today each report method tags its WebTask with a request code, and every reply lands in onWebTaskFinish. A null or empty reply returns at once. Otherwise the method logs the raw data, parses "ret" into status (which starts at -1, so unparseable replies count as failures), and branches on reqCode. Only a status of 0 produces a "report … success" log line. Nothing leaves the class: the outcome reaches the log or nowhere, so the SDK code that calls reportEnterGame, reportCreateRole or reportRegister cannot react to it.

I want a small callback interface nested in the class, a field holding an optional instance, and a setter for it. Callers already reach the manager through getInstance(), so the instance field works like the existing activity field.

For the callback to mean anything, callers must be able to tell which report a result belongs to. The request codes are private static ints today, so I make them public static final. Nothing outside reads them now, so this stays compatible, and making them final lets a listener switch on them. I considered passing an event name string built from the existing if/else chain instead. That would mean rewriting the whole branch block and duplicating the function names already in the URLs. Handing back the same code the WebTask was created with is smaller and matches how the class already identifies replies.

The listener is notified in two spots. The first is inside the empty-reply guard, where it receives false before the early return. That guard still skips logging and parsing, so I reword its comment, which now calls the drop silent. The second is right after the JSON parse, where it receives status == 0, before the existing branches run. The branches stay unchanged, so the log text and the rule that only status 0 logs success are the same. The listener is called for any reqCode, including one outside the known codes. That is harmless, since only this class creates WebTasks with itself as listener. onWebTaskFinish probably runs on the main thread, as WebTask most likely follows the usual async-task pattern, so a listener should keep its work short. A null listener, the default, means no call at all.

Some examples. A reply of {"ret":0} for an enterGame report (code 103) now logs the raw data and "report enterGame success" as before. The listener also receives (103, true) between those two log lines. A reply of "oops" for createRole (104) throws JSONException, status stays -1, and nothing beyond the raw data is logged; the listener now gets (104, false). An empty reply for a resource report now gives (101, false) instead of vanishing.

A test should fake replies through onWebTaskFinish and check three things. The listener sees true only for ret 0. It sees false for non-JSON, missing "ret", and null or empty data. With no listener set, the log output is unchanged.

@@ -33,9 +33,9 @@
 
     /**
      * Request code that tags resource-update tasks, so that onWebTaskFinish can tell which report
-     * a reply belongs to.
-     */
-    private static int CODE_UPDATE_RESOURCE = 101;
+     * a reply belongs to, and so that a ReportResultListener can do the same.
+     */
+    public static final int CODE_UPDATE_RESOURCE = 101;
 
     /**
      * Default endpoint, shared by every report; setBaseUrl overwrites it for all requests sent
@@ -51,10 +51,30 @@
 
     public static String TAG = "BuyingQuantityReport";
 
-    private static int CODE_REGISTER_ACCOUNT = 102;
-    private static int CODE_ENTER_GAME = 103;
-    private static int CODE_CREATE_ROLE = 104;
-    private static int CODE_RECHARGE = 105;
+    public static final int CODE_REGISTER_ACCOUNT = 102;
+    public static final int CODE_ENTER_GAME = 103;
+    public static final int CODE_CREATE_ROLE = 104;
+    public static final int CODE_RECHARGE = 105;
+
+    /**
+     * Receives the outcome of every report reply, tagged with the request code of that report.
+     */
+    public interface ReportResultListener {
+        /**
+         * @param reqCode one of the CODE_* request codes
+         * @param success true only when the server replied with "ret" equal to 0
+         */
+        void onReportResult(int reqCode, boolean success);
+    }
+
+    /**
+     * Optional; while null, replies are only logged.
+     */
+    private ReportResultListener resultListener = null;
+
+    public void setReportResultListener(ReportResultListener listener) {
+        this.resultListener = listener;
+    }
 
 
     /**
@@ -144,8 +164,11 @@
 
     @Override
     public final void onWebTaskFinish(int reqCode, String data, int errCode) {
-        // A null or empty reply is dropped silently, before any logging or parsing.
+        // A null or empty reply is neither logged nor parsed; a listener is still told it failed.
         if (data == null || "".equals(data)) {
+            if (resultListener != null) {
+                resultListener.onReportResult(reqCode, false);
+            }
             return;
         }
 
@@ -160,6 +183,10 @@
             e.printStackTrace();
         }
 
+        if (resultListener != null) {
+            resultListener.onReportResult(reqCode, status == 0);
+        }
+
         // Branches on the code given to the WebTask constructor; any non-zero status simply
         // returns with nothing logged.
         if (reqCode == CODE_UPDATE_RESOURCE) {
